Saving the notification snapshot writes straight over the existing JSON file. If the write fails partway, for example because storage is full or the stream throws, the previous snapshot is already gone and the file is left empty or holding half a JSON document that later reads cannot parse. A failed save should leave the last good snapshot exactly as it was.

The saver builds a list of Story objects, serializes it with the Gson type token, and then opens a FileOutputStream directly on the target path (MY_NOTIFICATION_STATE_FILE.json or FRIEND_NOTIFICATION_STATE_FILE.json, chosen by isMine). The comment there says it plainly: opening the stream truncates any earlier file. The file is therefore empty from the moment the stream opens until the write finishes. Any exception in between, from write or from close, is only printed by the outer catch. The file is left in whatever state the failure produced.

For example, say the file holds a valid two-item array from an earlier run and the next run's write throws after part of the bytes reach disk. Today the file ends up with a prefix of the new JSON, perhaps just `[{"` plus some fields, and the old two items are lost. If the failure happens right after the stream opens, the file is zero bytes long. Under the new approach the bytes go to MY_NOTIFICATION_STATE_FILE.json.tmp in the same directory. The failure leaves that temporary file partial, the finally block deletes it, and the two-item file is untouched. A successful run ends with the complete new array at the real path and no temporary file, as it does today.

The standard way to get this is to write a sibling temporary file, sync it, and rename it over the target. A rename within one directory replaces the destination in a single step on the platform's filesystem, so a reader sees either the old document or the new one, never a mix. I considered only building the JSON before opening the stream, but that already happens. The risk is in the write itself, so that alone would not help. Calling getFD().sync() before the rename makes sure the data is on storage before the new name points at it. Otherwise a crash just after the rename could still expose an incomplete file.

If renameTo returns false, the code throws an IOException naming the target path. This keeps the existing reporting path, where the outer catch prints the stack trace, instead of failing silently. That needs a new import. The inner finally still closes the stream whatever happens. A new outer finally always deletes the temporary file. After a successful rename the file no longer exists and delete simply returns false, so no flag is needed. A stale .tmp left by a killed process is harmless, because the next run's FileOutputStream truncates it before writing. The file names, folders and JSON format stay the same, so whatever reads the snapshot keeps working. The header comment claims every run replaces the contents, which is no longer true, so it needs rewording.

A test should fill the target with a known valid array, then force the write or the rename to fail and check that the original bytes are still there and no .tmp remains. A second case should run a normal save and check that the file holds exactly the new JSON, an empty list still giving [], with no temporary file left behind.

@@ -1,7 +1,7 @@
 /*
  * Stores a snapshot of a notification list as JSON. Each item becomes a Story. The list is
- * serialized with a Gson type token and written to a private file chosen by isMine, and each run
- * replaces the file's previous contents.
+ * serialized with a Gson type token and written to a private file chosen by isMine. A run that
+ * completes replaces the file's previous contents; a run that fails leaves them untouched.
  */
 package co.briviren.shuttapro.storage;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,14 +73,27 @@
             ContextWrapper wrapper = new ContextWrapper(context);
             File directory = wrapper.getDir(folder, Context.MODE_PRIVATE);
             File path = new File(directory.getAbsolutePath(), file);
-            // Opening the stream truncates any earlier file.
-            FileOutputStream writer = new FileOutputStream(path);
+            // The snapshot is written to a temporary file beside the real one and only moved over
+            // it once complete, so a failed write never leaves a truncated or half-written file.
+            File temp = new File(directory.getAbsolutePath(), file + ".tmp");
             try {
-                writer.write(json.getBytes());
+                FileOutputStream writer = new FileOutputStream(temp);
+                try {
+                    writer.write(json.getBytes());
+                    // Forces the bytes to storage before the rename makes them visible.
+                    writer.getFD().sync();
+                } finally {
+                    // The inner finally closes the stream even if the write throws. The outer
+                    // catch then prints the error.
+                    writer.close();
+                }
+                if (!temp.renameTo(path)) {
+                    throw new IOException("Could not replace " + path.getAbsolutePath());
+                }
             } finally {
-                // The inner finally closes the stream even if the write throws. The outer catch
-                // then prints the error.
-                writer.close();
+                // After a successful rename there is nothing left to delete; otherwise this drops
+                // the partial temporary file.
+                temp.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
